Scrolling the article list does more work than it needs to. Every time a row comes into view, the adapter builds a brand-new row from the layout and looks up its title view again, even when the list offers an old row to reuse. Typing in the search box has a smaller cost of the same kind: each keystroke re-derives the same upper-cased search text once per article. I'd like scrolling and filtering to avoid this repeated work. Which articles match, their order, the copies the filter hands back and the row layout must all stay the same.

The most frequently called method here is getView. A ListView calls it for every row that scrolls into view. Right now it ignores its second parameter, view, which is the recycled row the list hands back. It asks the activity for a LayoutInflater, inflates R.layout.wikichild_listrow from scratch, and then calls findViewById for R.id.name. Inflation parses the layout and allocates a whole view tree, so doing it on every scroll step creates garbage and can cause dropped frames in a long list. The recycled row is thrown away each time.

The usual platform fix applies directly. When view is null, I inflate exactly as today: same layout, same null root, same third argument. That way the row gets the same layout params it gets now. I store the looked-up TextView in a small holder object and attach it with setTag. When view is not null, I read the holder back with getTag and only set the text. The method then returns the reused or new view instead of a fresh rowView. The holder is a private static nested class with one TextView field. It needs no outer reference, and nothing outside the file can see it.

I considered caching the LayoutInflater in a field set in the constructor. That would mean calling getLayoutInflater on the activity at construction time rather than at first display, which may be earlier than callers expect. It also buys little once inflation only happens for the first screenful of rows. So I keep the context.getLayoutInflater() call, moved inside the null branch.

Is reading the tag back safe? The adapter does not override getViewTypeCount, so it reports a single view type. The list should therefore only ever hand back rows this adapter created, and every such row carries a holder. I won't add a fallback for foreign views, because that case should not arise with a single view type.

The second hot spot is performFiltering, which runs on a worker thread for every change to the constraint. Inside the loop it evaluates constraint.toString().toUpperCase() once per article, although the constraint never changes during a pass. For a list of n articles, that is n redundant string conversions per keystroke. The loop also calls mStringFilterList.get(i) five times per matching article: once for the name check and four times while copying fields. The field is typed as a plain List. With an ArrayList or Arrays.asList those calls are cheap, but with a linked list each one walks the list, and the loop becomes quadratic.

I hoist the upper-cased constraint into a local before the loop. I then replace the index loop with an enhanced for over mStringFilterList, binding each element to one local, so every element is fetched once by the iterator. The article name is still upper-cased per element. Avoiding that would mean keeping a parallel upper-cased copy of every name that has to stay in step with the list. That is more state than this change needs. I use the same toUpperCase() calls as today, with no Locale argument, so matching stays exactly as locale-sensitive as it is now. Switching to a different case-folding method could change which names match.

Behaviour must not move. Iteration order of a List iterator equals index order, so filtered results keep their order. Each match is still a new ArticleModel carrying only id, name, category and folder. The tests fetch a filtered item and treat it as a copy, so that must hold. The empty and null constraint branch is untouched and still returns mStringFilterList itself. publishResults is untouched. The filter is still created once and returned on every call to getFilter. I update the comment about both sides being upper-cased so it is accurate about where the constraint conversion now happens. I also extend the class comment to say that rows are recycled.

A worked example helps. Take the articles "Network Setup", "Printers" and "Netiquette" with the constraint "net". Today the loop computes "NET" three times and calls get five times for each of the two matches plus once for the miss, eleven calls in all. Both matches become copies, in the order "Network Setup", "Netiquette". After the change, "NET" is computed once, each article is visited once by the iterator, and the published list is the same two copies in the same order. With the constraint "xyz" both versions publish an empty list, and getCount returns 0 as the existing test expects.

For getView, suppose there is a list of 200 articles of which ten fit on screen, and the user flings to the bottom. Today that inflates one row per position shown, up to 200 inflations and 200 findViewById calls. With recycling, roughly the first screenful plus one or two rows are inflated, and every later call just sets text on an existing TextView.

A test should pin down that calling getView with a view previously returned by getView gives back that same view instance, and that its title shows the new position's article name. Another test should check that calling getView with null still produces a row whose R.id.name text matches the article. For the filter, the existing case-insensitivity and copy checks cover the rewritten loop. I would add a case with a mixed-case constraint to confirm that hoisting the upper-casing did not change matching.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for article names with a case-insensitive substring filter. {@code articles} is the list
- * currently shown, and every filter pass runs against mStringFilterList.
+ * currently shown, and every filter pass runs against mStringFilterList. Rows handed back by the
+ * list are recycled, so a row is only inflated when no recycled row is available.
  */
 public class ArticleAdapter extends BaseAdapter implements Filterable {
     private final Activity context;
@@ -47,13 +48,29 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.wikichild_listrow, null, true);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.name);
+        // Inflating and the findViewById lookup only happen for rows the list cannot recycle;
+        // a recycled row keeps its title view in the holder attached as its tag.
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            view = inflater.inflate(R.layout.wikichild_listrow, null, true);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) view.findViewById(R.id.name);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         ArticleModel article = articles.get(position);
-        txtTitle.setText(article.getArticle_name());
+        holder.txtTitle.setText(article.getArticle_name());
 
-        return rowView;
+        return view;
+    }
+
+    /**
+     * Keeps the title view of a row so that recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView txtTitle;
     }
 
 
@@ -80,17 +97,18 @@
             FilterResults results = new FilterResults();
             // A null or empty constraint returns the full list itself rather than copies.
             if (constraint != null && constraint.length() > 0) {
+                // The constraint is upper-cased once per pass rather than once per article.
+                String upperConstraint = constraint.toString().toUpperCase();
                 ArrayList<ArticleModel> filterList = new ArrayList<ArticleModel>();
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Both sides are upper-cased, so "net" matches "Network Setup".
-                    if ((mStringFilterList.get(i).getArticle_name().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                for (ArticleModel source : mStringFilterList) {
+                    // Names are upper-cased too, so "net" matches "Network Setup".
+                    if (source.getArticle_name().toUpperCase().contains(upperConstraint)) {
                         // A match becomes a new model carrying only id, name, category and folder.
                         ArticleModel article = new ArticleModel();
-                        article.setArticle_id(mStringFilterList.get(i).getArticle_id());
-                        article.setArticle_name(mStringFilterList.get(i).getArticle_name());
-                        article.setCategory(mStringFilterList.get(i).getCategory());
-                        article.setFolder(mStringFilterList.get(i).getFolder());
+                        article.setArticle_id(source.getArticle_id());
+                        article.setArticle_name(source.getArticle_name());
+                        article.setCategory(source.getCategory());
+                        article.setFolder(source.getFolder());
                         filterList.add(article);
                     }
                 }
